After the Douyin app has been opened, a pending `login` call stays open until a result comes back or another login starts. If the user leaves the Douyin app without it reporting back, the promise on the JS side never settles, and the page cannot tell that it should give up.

I want an optional `timeoutMs` option on `login`. When it is a positive number, the call should be rejected with the code `douyin_timeout` if no result arrives within that many milliseconds after Douyin was opened. A result that arrives later should be ignored. When the option is missing, zero or negative, behaviour stays exactly as it is today.

Today, `login` marks the call keep-alive and stores it in the static `pendingCall`. It builds the request and runs `startNativeAuthorizeWithRetry`. When `authorizeNativeOnly` returns true, that method simply returns. From then on, only two things settle the call. One is `handleDouyinResponse`, invoked by the SDK entry activity when Douyin reports back. The other is a later `login`, which rejects the old call with `douyin_cancelled`.

If the user backs out of Douyin, or switches away, in a way that never sends a response, neither happens. The JS promise just hangs. A page awaiting it keeps a spinner up or keeps its button disabled. The only escape is to fire a new login, and that opens Douyin again. Nothing in the current lines bounds how long a launched authorization may stay outstanding.

What I want is a caller-chosen deadline. The first design question is where the clock starts. I start it when `authorizeNativeOnly` returns true, not when `login` is entered. The retry path can add `NATIVE_AUTHORIZE_RETRY_DELAY_MS` (450 ms) before the real launch. Counting from the launch means `timeoutMs` measures only the time spent in Douyin, which is what a caller reasons about. It also means a call that is rejected for a missing target, or for a false launch, never has a timer at all.

To get the value to the launch point, I thread a `long timeoutMs` through `startNativeAuthorizeWithRetry` and `scheduleNativeAuthorizeRetry`. Both are private, so no outside code depends on their signatures. Every place that schedules a retry forwards the value unchanged. That covers the no-target branch, the false-launch branch and the catch block, plus the delayed re-entry inside the handler. Attempt 2 then arms the timer just like attempt 1 would.

The timer itself follows the same pattern the retry already uses. It posts a delayed runnable on the main looper, and the runnable first checks `pendingCall != call`. If a response already settled the call, `handleDouyinResponse` has set `pendingCall` to null, so the check fails and the runnable does nothing. If a newer login replaced it, `pendingCall` is the new call, and again nothing happens. Only when the call is still the pending one does the runnable act. It clears `pendingCall`, drops keep-alive and rejects with "抖音授权超时，请重试" and `douyin_timeout`.

Clearing `pendingCall` first has a useful effect. A response that arrives late takes the null branch in `handleDouyinResponse` and returns without touching the already-settled call. I keep the timer in its own small method rather than folding it into the retry scheduler, because the retry lambda re-enters launching logic and the timeout lambda only settles.

I considered the alternatives the code suggests. One is to cancel the posted runnable when a response arrives. That would mean keeping a static `Handler` and `Runnable` and touching `handleDouyinResponse`. The identity check against `pendingCall` already makes a stale timer harmless, and it is exactly how the retry guards itself. A stale timer costs one no-op callback, so I leave `handleDouyinResponse` alone.

Another option is a fixed built-in timeout. That would change behaviour for every existing caller, and some users legitimately take a while on the Douyin consent screen. So the deadline is opt-in.

For reading the option, I use `call.getInt("timeoutMs")`, which yields null when the key is absent. A null, zero or negative value maps to 0, and 0 means no timer is armed. A bare `login()` therefore follows exactly today's path. Capacitor's `getInt` probably returns null for a non-integer number such as 1500.5 as well, so a fractional value also disables the timeout rather than failing. That seems acceptable for an optional knob, but I note it in the comment's wording by only promising behaviour for positive values.

Threading is worth a look. The timer runs on the main thread. The response handler is called from the entry activity, so it is probably on the main thread too. The two therefore should not interleave. Even if they did, each reads the volatile `pendingCall` and clears it before settling. The worst case is the same narrow window that already exists between a retry and a response.

Two examples make the difference concrete. First, `login({ scope: "user_info", timeoutMs: 60000 })` where Douyin opens on the first attempt and the user never returns a result. Today the option is ignored and the promise stays pending indefinitely. With the change, 60000 ms after the launch the promise rejects with code `douyin_timeout`. A response arriving at 70000 ms is then dropped, because `pendingCall` is null. Second, `login({ timeoutMs: 0 })` or `login({})`. Today and afterwards, nothing is armed, and the call waits for a response or a newer login. If the first attempt finds no target and the second succeeds 450 ms later, a 60000 ms timer is armed at that second launch.

Beyond the method signatures and the new timer method, the comments need to follow. The file header should mention the optional deadline. The comment above the `ok` check currently says the call stays pending until `handleDouyinResponse` runs, and that is no longer the whole story. The comment before the first attempt in `login` also needs the new argument.

Tests should pin down five things. With a positive `timeoutMs`, a launched call is rejected with `douyin_timeout` after the delay, and keep-alive is released. A response before the deadline resolves normally, and the later timer does not reject anything. A response after the deadline settles nothing. A newer login inside the window is not rejected by the old timer. Missing or non-positive values never produce a timeout rejection.

@@ -5,7 +5,9 @@
  * one login is pending at a time: a new login rejects the previous call, and the shared static
  * pendingCall is cleared whenever a call is settled. Launching looks for a usable native target
  * and then requests native authorization, retrying once on the main thread after a delay if no
- * target is found, the launch returns false or it throws.
+ * target is found, the launch returns false or it throws. An optional positive timeoutMs on login
+ * rejects the call with douyin_timeout when no result arrives within that many milliseconds after a
+ * successful launch.
  */
 package com.dalvovex.app;
 
@@ -104,6 +106,11 @@
     req.state = "emo-" + System.currentTimeMillis();
     req.clientKey = clientKey;
 
+    // Optional deadline, counted from a successful launch. Missing, zero or negative values keep the
+    // call open until a result arrives or a newer login replaces it.
+    Integer timeoutOption = call.getInt("timeoutMs");
+    final long timeoutMs = timeoutOption == null || timeoutOption <= 0 ? 0L : timeoutOption.longValue();
+
     try {
       if (DouYinOpenApiFactory.create(activity) == null) {
         pendingCall = null;
@@ -112,8 +119,9 @@
         return;
       }
 
-      // Attempt 1 runs synchronously; later attempts run through scheduleNativeAuthorizeRetry.
-      startNativeAuthorizeWithRetry(activity, req, clientKey, call, 1);
+      // Attempt 1 runs synchronously; later attempts run through scheduleNativeAuthorizeRetry and
+      // carry the same timeoutMs.
+      startNativeAuthorizeWithRetry(activity, req, clientKey, call, 1, timeoutMs);
     } catch (Throwable t) {
       Log.w(TAG, "authorize failed", t);
       pendingCall = null;
@@ -132,14 +140,15 @@
     final Authorization.Request req,
     final String clientKey,
     final PluginCall call,
-    final int attempt
+    final int attempt,
+    final long timeoutMs
   ) {
     try {
       NativeAuthTarget target = findNativeAuthTarget(activity);
       if (target == null) {
         if (attempt < NATIVE_AUTHORIZE_MAX_ATTEMPTS) {
           Log.w(TAG, "native auth target unavailable on attempt " + attempt + ", retrying");
-          scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1);
+          scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1, timeoutMs);
           return;
         }
         pendingCall = null;
@@ -149,13 +158,16 @@
       }
 
       // True means the launch was handed off; the call stays pending until handleDouyinResponse
-      // runs.
+      // runs, a newer login replaces it or the optional timeout fires.
       boolean ok = authorizeNativeOnly(activity, req, clientKey, target);
-      if (ok) return;
+      if (ok) {
+        if (timeoutMs > 0) scheduleAuthorizeTimeout(call, timeoutMs);
+        return;
+      }
 
       if (attempt < NATIVE_AUTHORIZE_MAX_ATTEMPTS) {
         Log.w(TAG, "authorizeNative returned false on attempt " + attempt + ", retrying once");
-        scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1);
+        scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1, timeoutMs);
         return;
       }
 
@@ -165,7 +177,7 @@
     } catch (Throwable t) {
       Log.w(TAG, "native authorize attempt failed", t);
       if (attempt < NATIVE_AUTHORIZE_MAX_ATTEMPTS) {
-        scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1);
+        scheduleNativeAuthorizeRetry(activity, req, clientKey, call, attempt + 1, timeoutMs);
         return;
       }
       pendingCall = null;
@@ -179,7 +191,8 @@
     final Authorization.Request req,
     final String clientKey,
     final PluginCall call,
-    final int attempt
+    final int attempt,
+    final long timeoutMs
   ) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(() -> {
@@ -195,8 +208,23 @@
         call.reject("当前页面不可用，请稍后重试", "douyin_activity_missing");
         return;
       }
-      startNativeAuthorizeWithRetry(currentActivity, req, clientKey, call, attempt);
+      startNativeAuthorizeWithRetry(currentActivity, req, clientKey, call, attempt, timeoutMs);
     }, NATIVE_AUTHORIZE_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Rejects call with douyin_timeout once timeoutMs has passed, unless by then a response settled
+   * it or a newer login replaced it. Clearing pendingCall makes a late response a no-op.
+   */
+  private void scheduleAuthorizeTimeout(final PluginCall call, final long timeoutMs) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> {
+      if (pendingCall != call) return;
+      pendingCall = null;
+      Log.w(TAG, "douyin authorize timed out after " + timeoutMs + "ms");
+      call.setKeepAlive(false);
+      call.reject("抖音授权超时，请重试", "douyin_timeout");
+    }, timeoutMs);
   }
 
   /**
